ofAlpha and ofShift quietly accept any position. A negative or too-large value, such as -1 or 3, falls through to the position-1 colour, so a caller that computes a wrong index gets a plausible middle colour and the bug goes unnoticed. Only positions 0, 1 and 2 mean anything. Any other position should be rejected loudly instead of being treated as position 1.

Both position lookups use the same pattern. ofAlpha checks for 0, then for 2, and sends everything else to alpha1. ofShift checks for 0, then for 2, and sends everything else to shift1. The doc comments even describe this: any other value, including 1 and negatives, goes to alpha1, and a subclass overriding shift1 changes the result "for every unmatched value". So position 1 is not really a case of its own. It is the catch-all, and an invalid index cannot be told apart from a valid one. With three distinct states that each map to a different colour, the silent fallback hides mistakes such as an off-by-one or an uninitialised -1.

One option is to clamp, mapping negatives to 0 and anything above 2 to 2. That still invents a colour for a meaningless input and still hides the caller's error, only in a different place. Another option is to leave the fallback and just document it, but the comments already do that, and documentation is exactly what fails to catch a wrong index at runtime. I prefer to make position 1 an explicit branch like 0 and 2, and to throw an IllegalArgumentException for anything else. The message should name the method's kind, alpha or shift, and include the offending value, so a failure points straight at the bad input.

Take ofAlpha(-1). Today it returns alpha1(context), the literal #A3A3A3. After the change it throws "Invalid alpha position: -1". ofAlpha(1) still returns alpha1(context), so valid positions keep their colours. In the same way, ofShift(3) today returns whatever shift1 gives, and afterwards it throws "Invalid shift position: 3". ofShift(0), ofShift(1) and ofShift(2) keep returning shift0, shift1 and shift2. A subclass overriding shift1 now affects only position 1.

Both methods must change together. The comment near shift1 says ofShift and ofAlpha agree at every position, and that stays true only if both reject the same inputs. Both doc comments describe the old catch-all, so I rewrite them to list the three valid positions and the exception. The other getters and getBgNutTheme2_2 are untouched. The Theme36x object that ThemeControl creates behaves the same for every in-range call. The key-drawing code probably passes only 0, 1 or 2, but whether any caller relies on the old fallback still has to be checked before this lands.

A test should call ofAlpha and ofShift with 0, 1 and 2 and assert the same values as alpha0..alpha2 and shift0..shift2. It should also assert that -1, 3 and Integer.MIN_VALUE throw IllegalArgumentException from both methods. Finally, it should check that the two methods still agree at every valid position.

@@ -79,18 +79,20 @@
     }
 
     /**
-     * Position 0 goes to alpha0, 2 to alpha2, and any other value, including 1 and negatives, to
-     * alpha1. Because those three getters return different literals here, the position changes the
-     * colour.
+     * Position 0 goes to alpha0, 1 to alpha1 and 2 to alpha2. Any other value, negatives included,
+     * is rejected with an IllegalArgumentException rather than silently taking alpha1. Because
+     * those three getters return different literals here, the position changes the colour.
      */
     @Override
     public int ofAlpha(int position, Context context) {
         if (position == 0){
             return alpha0(context);
+        } else if (position == 1){
+            return alpha1(context);
         } else if (position == 2){
             return alpha2(context);
         } else{
-            return alpha1(context);
+            throw new IllegalArgumentException("Invalid alpha position: " + position);
         }
     }
 
@@ -407,18 +409,20 @@
     }
 
     /**
-     * This dispatches like ofAlpha: 0 goes to shift0, 2 to shift2, and anything else to shift1. A
-     * subclass that overrides shift1 therefore changes the result for position 1 and for every
-     * unmatched value.
+     * This dispatches like ofAlpha: 0 goes to shift0, 1 to shift1 and 2 to shift2. Any other
+     * value, negatives included, is rejected with an IllegalArgumentException, so a subclass that
+     * overrides shift1 changes the result for position 1 only.
      */
     @Override
     public int ofShift(int position, Context mContext) {
         if (position == 0){
             return shift0(mContext);
+        } else if(position == 1){
+            return shift1(mContext);
         } else if(position == 2){
             return shift2(mContext);
         } else{
-            return shift1(mContext);
+            throw new IllegalArgumentException("Invalid shift position: " + position);
         }
     }
 
